The laptop's outline shape is typed out four times, once per facing, with every coordinate worked out by hand. The four copies agree today, but nothing keeps them in step. A later change to the model that misses one branch would give that facing a hitbox that no longer matches the laptop, and it would look right from the other three directions. The shape should be described once for one facing, with the other three following from it, so the facings cannot drift apart. The boxes the game gets for each facing must stay as they are now.

Today `m_5940_` switches on `FACING` and builds the shape from eight `m_49796_` boxes in each branch: NORTH, EAST, WEST, and a default that in practice only serves SOUTH. Every number in the EAST, WEST and default branches was derived from the NORTH numbers by hand. The comment above the switch admits as much: it asks the reader to "keep all four in step" and shows one worked example of the half turn. That is the weakness. The code does not say how the copies relate. The relation exists only in a comment and in the care of whoever edits it next.

I checked the four branches against each other, and they are currently consistent. EAST is a quarter turn clockwise seen from above: new x is 16 minus the north z, and new z is the north x. WEST is the opposite quarter turn: new x is the north z, and new z is 16 minus the north x. The default branch is the half turn the comment describes. So the bug is not a wrong number today. It is a layout in which a wrong number is easy to make and hard to notice, with 32 hand-computed coordinates per turned facing, several of them with five decimals, like 14.41956 becoming 1.58044.

I want the boxes stored once, in NORTH orientation, as a static table of six doubles per box in the same order that `m_49796_` takes them: min x, min y, min z, max x, max y, max z. A small static helper then builds one box for a given facing by applying the matching turn. `m_5940_` loops over the table, turns each entry and joins the results with `Shapes.m_83124_`, the same union call the branches already use. The first box is passed on its own and the rest go in an array, the same as now.

When a coordinate is negated, the min and max swap. For EAST, the new min x is 16 minus the north max z, and the new max x is 16 minus the north min z. The y values never change, because every turn is about the vertical axis. The helper has to get this right for each turn, since a swapped pair would give `m_49796_` a box whose minimum is greater than its maximum.

Here is one box as an example. The base board is (2, 0, 2)-(15, 0.4, 11) in the NORTH row. For EAST, the current literal is (5, 0, 2)-(14, 0.4, 15). The new helper computes min x = 16 - 11 = 5, min z = 2, max x = 16 - 2 = 14 and max z = 15, which gives the same box. Another example is the small second box, (8.7, 8.39294, 14.39456)-(8.8, 8.49294, 14.41956). For WEST, the current literal is (14.39456, 8.39294, 7.2)-(14.41956, 8.49294, 7.3). The helper takes x from the north z range, 14.39456 to 14.41956, and z as 16 - 8.8 to 16 - 8.7, which is 7.2 to 7.3. The default branch's first box, (7, 9, 3.35)-(7.5, 9.15, 3.45), comes out of the half turn as 16 - 9, 16 - 12.65, 16 - 8.5 and 16 - 12.55, matching the example the old comment gives.

A difference is possible when 16 minus a decimal is computed at runtime rather than typed as a literal. The result can differ from the typed value in the last bits of a double. For instance, 16 - 12.65 may not be exactly the double closest to 3.35. That is many orders of magnitude below a pixel and below anything the outline or collision can show, so I accept it. The alternative is to keep the hand-typed tables for all four facings, which is exactly the duplication I am removing.

The code also suggests another route: keep the switch but compute only the NORTH shape and turn the finished `VoxelShape`. The file has no call that rotates a whole shape, and I do not want to pull one in from elsewhere. Turning the six numbers of each box is simple and stays within `m_49796_` and `Shapes.m_83124_`, which the file already uses. I also considered building the four shapes once and storing them per facing. That changes when the shapes are made, not whether they are right, so it is a separate concern, and I leave `m_5940_` building the shape on each call as it does now.

The helper keeps the same switch shape as the current code: arrow cases for NORTH, EAST and WEST, and a default for the rest. I keep the note that the default covers every facing other than those three. `FACING` is the horizontal property from `HorizontalDirectionalBlock.f_54117_`, so in practice the default is only SOUTH. UP and DOWN cannot occur, and even if they did, they would get the same half turn they get today. The table always has eight rows, so the array of remaining boxes has length seven and the loop starting at index one is safe. The boxes keep their order, so the union is built in the same order as before.

Nothing else in the class depends on how the shape is produced. `m_6843_` and `m_6943_` only change `FACING`, and the shape follows from the facing they set. `m_5573_` still places the laptop facing the player, so the screen stays on the far side. `m_5909_` still returns the empty shape. The old comment about keeping four branches in step becomes false, so it goes. A new comment on the table says it is the single place to edit and names the facing it describes.

A test should build the shape for each of the four facings and compare its bounds, and ideally each of its boxes, to the current literal values, with a tolerance of about 1e-9. A useful single check is that EAST's minimum x is 1.58044 / 16 and its maximum z is 15 / 16. A second test should rotate a NORTH state by `Rotation` clockwise through `m_6843_` and confirm that the resulting shape equals the EAST shape. That ties the turn formulas to the game's own idea of which way is clockwise.

Callers see no difference apart from that rounding: the same method, the same signature and the same boxes per facing. The only other effect is that a future change to the laptop's model now means editing one row of numbers instead of four.

@@ -31,6 +31,13 @@
 public class LaptopBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outline boxes for a laptop facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	// pixels. The other facings are turned from these rows, so this is the only place to edit.
+	private static final double[][] NORTH_BOXES = {{8.5, 9, 12.55, 9, 9.15, 12.65},
+			{8.7, 8.39294, 14.39456, 8.8, 8.49294, 14.41956}, {2, 0, 2, 15, 0.4, 11}, {2, 0.2, 11, 15, 0.6, 11.4},
+			{14.5, 1, 12.6, 15, 9.4, 12.8}, {2, 1, 12.6, 2.5, 9.4, 12.8}, {2.5, 8.75, 12.6, 14.5, 9.4, 12.8},
+			{2.5, 1, 12.6, 14.5, 1.65, 12.8}};
+
 	public LaptopBlock() {
 		// The last predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10).m_60955_()
@@ -61,33 +68,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Every facing is built from the same NORTH rows, so the four outlines cannot drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
 		VoxelShape shape;
-		// Each branch holds the same eight boxes turned for one facing, so keep all four in step.
-		// For example, the small NORTH box (8.5,9,12.55)-(9,9.15,12.65) becomes
-		// (7,9,3.35)-(7.5,9.15,3.45) in default. Both x and z become 16 - value (16-9 = 7,
-		// 16-12.65 = 3.35), a half turn.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(8.5, 9, 12.55, 9, 9.15, 12.65),
-				new VoxelShape[]{m_49796_(8.7, 8.39294, 14.39456, 8.8, 8.49294, 14.41956),
-						m_49796_(2, 0, 2, 15, 0.4, 11), m_49796_(2, 0.2, 11, 15, 0.6, 11.4),
-						m_49796_(14.5, 1, 12.6, 15, 9.4, 12.8), m_49796_(2, 1, 12.6, 2.5, 9.4, 12.8),
-						m_49796_(2.5, 8.75, 12.6, 14.5, 9.4, 12.8), m_49796_(2.5, 1, 12.6, 14.5, 1.65, 12.8)});
-		case EAST -> shape = Shapes.m_83124_(m_49796_(3.35, 9, 8.5, 3.45, 9.15, 9),
-				new VoxelShape[]{m_49796_(1.58044, 8.39294, 8.7, 1.60544, 8.49294, 8.8), m_49796_(5, 0, 2, 14, 0.4, 15),
-						m_49796_(4.6, 0.2, 2, 5, 0.6, 15), m_49796_(3.2, 1, 14.5, 3.4, 9.4, 15),
-						m_49796_(3.2, 1, 2, 3.4, 9.4, 2.5), m_49796_(3.2, 8.75, 2.5, 3.4, 9.4, 14.5),
-						m_49796_(3.2, 1, 2.5, 3.4, 1.65, 14.5)});
-		case WEST -> shape = Shapes.m_83124_(m_49796_(12.55, 9, 7, 12.65, 9.15, 7.5),
-				new VoxelShape[]{m_49796_(14.39456, 8.39294, 7.2, 14.41956, 8.49294, 7.3), m_49796_(2, 0, 1, 11, 0.4, 14),
-						m_49796_(11, 0.2, 1, 11.4, 0.6, 14), m_49796_(12.6, 1, 1, 12.8, 9.4, 1.5),
-						m_49796_(12.6, 1, 13.5, 12.8, 9.4, 14), m_49796_(12.6, 8.75, 1.5, 12.8, 9.4, 13.5),
-						m_49796_(12.6, 1, 1.5, 12.8, 1.65, 13.5)});
-		// default covers every facing other than north, east or west.
-		default -> shape = Shapes.m_83124_(m_49796_(7, 9, 3.35, 7.5, 9.15, 3.45),
-				new VoxelShape[]{m_49796_(7.2, 8.39294, 1.58044, 7.3, 8.49294, 1.60544), m_49796_(1, 0, 5, 14, 0.4, 14),
-						m_49796_(1, 0.2, 4.6, 14, 0.6, 5), m_49796_(1, 1, 3.2, 1.5, 9.4, 3.4),
-						m_49796_(13.5, 1, 3.2, 14, 9.4, 3.4), m_49796_(1.5, 8.75, 3.2, 13.5, 9.4, 3.4),
-						m_49796_(1.5, 1, 3.2, 13.5, 1.65, 3.4)});
+		// Heights never change. A coordinate turned into 16 - value swaps its min and max.
+		switch (facing) {
+		case NORTH -> shape = m_49796_(x1, y1, z1, x2, y2, z2);
+		// Quarter turn clockwise seen from above: x becomes 16 - z, z becomes x.
+		case EAST -> shape = m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		// Quarter turn the other way: x becomes z, z becomes 16 - x.
+		case WEST -> shape = m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		// default covers every facing other than north, east or west: a half turn, where both x
+		// and z become 16 - value.
+		default -> shape = m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 		return shape;
 	}
